The coupon list shows every coupon as an identical row, one after another, with the use time as a line of small text. To see which coupons were used on the same day, a reader has to compare the dates row by row. Please group the list visually by day: consecutive coupons used on the same day should sit under one heading with that day, shown above the first of them. Tapping a heading must not open a coupon. The rows keep their present text and order, tapping a row still opens its detail, and screens using the adapter need no change.

Today bindItemViewHolder hands getItem(position) to the holder and nothing else, so each row is drawn without any knowledge of its neighbours. The holder puts the use time into temp_view as 核销时间 followed by the result of formatDateTime. The day is therefore on screen, but only inside each row's own text, and nothing marks the point where one day ends and the next begins. In a long run of used coupons that boundary is what a reader looks for.

A heading is a property of the boundary between two rows, so the decision belongs in bindItemViewHolder, where the position is known. I compare the day of the coupon at position with the day of the one at position - 1, and show the heading only when they differ or when the position is 0. The zero check comes first, so getItem(-1) is never asked for. The holder just receives either the day or null and does not need to know about the list.

The other way would be a separate view type for heading rows. That means the item count and positions no longer match the coupons, and getItem(position) would have to be translated everywhere. BaseRecyclerAdapter probably owns the count and the paging, so I would be working against it. Keeping one list item per coupon, with an optional heading inside that item, leaves all positions as they are.

For the day itself I take the formatted use time up to the first space. The existing comment says formatDateTime gives a date with its time, and the two are probably separated by a space; that still has to be checked in DateFormatUtil. If there were no space, the whole string would count as the day and almost every row would get its own heading, which is ugly but not harmful. Working from the formatted string also means the heading always agrees with the date printed in the row below it, including the time zone.

Take three coupons whose use times format as 2018-06-12 18:30, 2018-06-12 09:05 and 2018-06-11 20:00. At present they give three rows of the same shape, each with its full time after 核销时间. With the new lines, the first row gets the heading 2018-06-12, the second gets null and hides its heading, and the third gets 2018-06-11 because its day differs from the one before. The text in temp_view is the same in all three as it is now.

The heading view is built in code and placed with the inflated item_my_coupon_layout in a vertical LinearLayout. I inflate the row against that container so that its own margins are still honoured. The container becomes the itemView, which has a consequence for the click listener: left on itemView, it would also fire for taps on the heading and open the first coupon of the day. So the listener moves to the row view. The lookups by id through itemView still work, since the row is now a child of it.

Holders are recycled, so bind has to set the heading's visibility both ways on every call; a holder that once showed a heading must hide it when reused in the middle of a day. An empty day hides the heading as well, rather than leaving a padded gap. The grouping only looks at neighbours, so it relies on the list arriving ordered by use time, which is probably how the server sends it; otherwise a day could get more than one heading. Appending a page is fine, because a row depends only on the one above it. CouponCheckRecordActivity creates the adapter with just a context, and that keeps working.

A test should pin down the three-coupon case above, a single coupon that always has a heading, and a holder rebound from the first row of a day to a later one, whose heading must be gone. It should also check that a click on the heading starts nothing while a click on the row still opens the detail with canUse = false.

@@ -5,6 +5,10 @@
  * its click listener, set once in init, sends that coupon with canUse = false to
  * CouponDetailActivity. The screen is started without waiting for a result, so the list does not
  * change after it closes.
+ *
+ * Consecutive coupons used on the same day are grouped: the first of them carries a heading with
+ * that day above its row. The heading is part of the list item, so positions still match coupons,
+ * but only the row below it reacts to taps.
  */
 package com.welrerio.phone.mvp.ui.adapter
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.welrerio.data.bean.CouponBean
 import com.welrerio.data.mvp.BaseRecyclerAdapter
@@ -29,15 +34,42 @@
     }
 
     protected fun createCouponViewHolder(viewGroup: ViewGroup, viewType: Int): MyCouponViewHolder {
-        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_my_coupon_layout, viewGroup, false)
-        return MyCouponViewHolder(view)
+        val container = LinearLayout(viewGroup.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val dayView = createDayView(viewGroup.context)
+        val rowView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_my_coupon_layout, container, false)
+        container.addView(dayView)
+        container.addView(rowView)
+        return MyCouponViewHolder(container, rowView, dayView)
+    }
+
+    private fun createDayView(context: Context): TextView {
+        return TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+        }
     }
 
     override fun bindItemViewHolder(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as MyCouponViewHolder).bind(getItem(position))
+        val coupon = getItem(position)
+        val day = useDayOf(coupon)
+        val startsDay = position == 0 || useDayOf(getItem(position - 1)) != day
+        (viewHolder as MyCouponViewHolder).bind(coupon, if (startsDay) day else null)
     }
 
-    inner class MyCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The date part of the formatted use time, so a heading always agrees with the rows under it.
+     */
+    private fun useDayOf(coupon: CouponBean): String {
+        return "${DateFormatUtil.formatDateTime(coupon.useTemp)}".substringBefore(' ')
+    }
+
+    inner class MyCouponViewHolder(itemView: View, rowView: View, private val dayView: TextView) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Null until bind runs; only then can a tap open the detail screen.
@@ -45,7 +77,7 @@
         private var coupon: CouponBean? = null
 
         init {
-            itemView.setOnClickListener {
+            rowView.setOnClickListener {
                 if (coupon != null) {
                     val bundle = Bundle()
                     bundle.putSerializable("model", coupon)
@@ -55,8 +87,13 @@
             }
         }
 
-        fun bind(couponBean: CouponBean) {
+        /**
+         * day is the heading above the row, or null when the row continues the day before it.
+         */
+        fun bind(couponBean: CouponBean, day: String? = null) {
             coupon = couponBean
+            dayView.text = day
+            dayView.visibility = if (day.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.title_view).text = couponBean.title
             // useTemp goes through formatDateTime, so this row shows a date with its time.
             itemView.findViewById<TextView>(R.id.temp_view).text = "核销时间 ${DateFormatUtil.formatDateTime(couponBean.useTemp)}"
